The route pager code in the guide home service tab repeats the same few pieces over and over. The "N天 M个景点" description is built by hand in five places. The same Picasso load with the 300×300 suffix and placeholder appears for every route image. An eight-line anonymous click handler is copied five times, differing only in whether it reads the left or right route of the current page. A fix in one copy can easily miss the others. Collapse these repeats so each behaviour is written once, with no change to what users see or where a tap leads.

The route section of setViews has three branches: a single route, an odd count of two or more, and an even count. Each branch fills the two text rows under the pager, loads cover images into the two image slots of every page, and attaches click handlers to those slots. onPageSelected then rewrites the text rows whenever the page changes. The same three operations are spelled out separately in each place.

The description text is the clearest case. The single-route branch, the multi-route header, and onPageSelected all build a route's description as getDayNum() + "天 " + getScenicNum() + "个景点". Across the file that expression is written five times. Any change to the wording, such as the space after 天, has to be made five times, and a missed copy makes the first page read differently from later pages.

The cover loading is the same. Every image goes through Picasso.with(getActivity()).load(cover + MyTools.qiniuWH(300, 300)).placeholder(R.drawable.placeholder_300).into(image). That chain appears once in the single-route branch, twice in the odd loop (once inside the partner check) and twice in the even loop. All five copies are identical apart from the route and the target view.

The click handlers are the worst. There are five anonymous OnClickListener instances. Each calls intoRouteDetail with four arguments, and each argument repeats realRoutesInfo.get(pagerIndex)[slot], where slot is 0 or 1. Apart from that index, the five bodies are the same. They also carry an important subtlety: they read pagerIndex when the click happens, not the infos array captured when the page was built. The odd loop's comment explains why that is safe, since only the page on screen can be tapped. With five copies, a maintainer could "fix" one to use the captured array and leave the rest alone, and the branches would then behave differently.

My plan is three helpers placed next to intoRouteDetail. routeDesc(RoutePagerInfo) returns the description string. loadRouteCover(RoutePagerInfo, ImageView) runs the Picasso chain. RouteImageClickListener is a small inner class implementing OnClickListener that stores a slot number. In onClick it looks up realRoutesInfo.get(pagerIndex)[slot] once and passes that route's id, day count, scenic count and cover to intoRouteDetail. Each call site then shrinks to one line.

I could have had the listener take the RoutePagerInfo directly, since each page knows its infos when it is built. That would change what a click reads, from the live pagerIndex to the captured page. The two should agree in practice, but the task is a pure refactor, and the existing comment documents the live lookup as the intended design. So the listener keeps the lookup by slot and pagerIndex, and the odd loop's comment about it stays true as written. It has to be a non-static inner class, like the anonymous classes it replaces, because it reads the fragment's realRoutesInfo and pagerIndex fields.

Another shape would be a helper that binds a whole page: load both covers and attach both listeners. It does not fit. The single-route page leaves ivPic2 invisible and attaches nothing to it. The last odd page hides ivPic2 but still attaches the slot-1 listener. The single-route branch also sets msg_nologin on ivPic1 before loading. A page-level helper would need flags for all of this, while three small helpers cover every branch without changing their differences.

Behaviour must stay exactly the same. Take a route with a day count of 3 and a scenic count of 5. Today tvRouteDesc1 shows "3天 5个景点". With routeDesc the concatenation is the same, an int followed by "天 ", an int and "个景点", so the text is the same. For a click, take four routes while the pager is on page 1. Today tapping ivPic2 reads realRoutesInfo.get(1)[1], which is routesInfos.get(3), and opens that route's detail with its id, days, scenics and cover. RouteImageClickListener(1) reads realRoutesInfo.get(pagerIndex)[1] at the same moment with the same pagerIndex, so it opens the same route with the same four extras.

There are edge cases. With five routes, the last page's infos[1] is null. Today the slot-1 listener is still attached to the invisible ivPic2, and it would hit a null only if the image were tapped, which an invisible view does not allow. The new code attaches RouteImageClickListener(1) in the same spot and only ever creates slot-1 listeners where the old code did, so nothing changes there. In the single-route branch the right image gets no listener and ivPic1 still receives msg_nologin before the load. loadRouteCover uses the same placeholder_300 placeholder that the old inline chain set, so the images look the same while loading.

onPageSelected keeps its structure. The isSingular check and linRouteBottom2 visibility are unchanged. Only the two description lines now call routeDesc(infos[1]) and routeDesc(infos[0]). The multi-route header in setViews calls routeDesc(routesInfos.get(0)) and routeDesc(routesInfos.get(1)), and the single-route branch calls routeDesc(routesInfos.get(0)).

No new imports are needed. Picasso, MyTools, ImageView, View and OnClickListener are already imported. Nothing outside the class can see the new names, since they are private members and a private inner class. newInstance and the argument keys stay as they are, so callers building the fragment with empty lists or real data get the same fragment.

A test should pin down three things. The description text for a known day and scenic count is "3天 5个景点". With four routes, after selecting page 1, clicking the right image starts RouteDetail_Activity with the fourth route's routeId, days, scenics and cover extras. With three routes, the last page has ivPic2 invisible and the bottom text row hidden after onPageSelected(1). The existing fragment smoke test, which passes empty route lists, still runs the no-routes path, which none of these helpers touches.

@@ -255,20 +255,12 @@
                 // Shown until Picasso replaces it, and Picasso sets its own placeholder as well.
                 ivPic1.setImageResource(R.drawable.msg_nologin);
                 tvRouteName1.setText(routesInfos.get(0).getRouteName());
-                tvRouteDesc1.setText(routesInfos.get(0).getDayNum() + "天 " + routesInfos.get(0).getScenicNum() + "个景点");
-                Picasso.with(getActivity()).load(infos[0].getCover() + MyTools.qiniuWH(300, 300)).placeholder(R.drawable.placeholder_300).into(ivPic1);
+                tvRouteDesc1.setText(routeDesc(routesInfos.get(0)));
+                loadRouteCover(infos[0], ivPic1);
                 linRouteBottom2.setVisibility(View.INVISIBLE);
                 // pagerIndex is always 0 here because there is only one page, so the click opens
                 // the single route.
-                ivPic1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intoRouteDetail(realRoutesInfo.get(pagerIndex)[0].getRouteId(),
-                                realRoutesInfo.get(pagerIndex)[0].getDayNum(),
-                                realRoutesInfo.get(pagerIndex)[0].getScenicNum(),
-                                realRoutesInfo.get(pagerIndex)[0].getCover());
-                    }
-                });
+                ivPic1.setOnClickListener(new RouteImageClickListener(0));
 
                 views.add(_view);
             } else if (routesInfos.size() > 1) {
@@ -277,8 +269,8 @@
                 int _size = routesInfos.size() / 2;
                 tvRouteName1.setText(routesInfos.get(0).getRouteName());
                 tvRouteName2.setText(routesInfos.get(1).getRouteName());
-                tvRouteDesc1.setText(routesInfos.get(0).getDayNum() + "天 " + routesInfos.get(0).getScenicNum() + "个景点");
-                tvRouteDesc2.setText(routesInfos.get(1).getDayNum() + "天 " + routesInfos.get(1).getScenicNum() + "个景点");
+                tvRouteDesc1.setText(routeDesc(routesInfos.get(0)));
+                tvRouteDesc2.setText(routeDesc(routesInfos.get(1)));
                 // The first two routes already went into the text rows above; onPageSelected
                 // rewrites those rows on later pages.
                 if (routesInfos.size() % 2 != 0) {
@@ -298,34 +290,18 @@
                         // range.
                         if (i < _size - 1) {
                             infos[1] = routesInfos.get(i * 2 + 1);
-                            Picasso.with(getActivity()).load(infos[1].getCover() + MyTools.qiniuWH(300, 300)).placeholder(R.drawable.placeholder_300).into(ivPic2);
+                            loadRouteCover(infos[1], ivPic2);
                         } else {
                             ivPic2.setVisibility(View.INVISIBLE);
                         }
 
                         realRoutesInfo.add(infos);
-                        Picasso.with(getActivity()).load(infos[0].getCover() + MyTools.qiniuWH(300, 300)).placeholder(R.drawable.placeholder_300).into(ivPic1);
+                        loadRouteCover(infos[0], ivPic1);
                         // The handler reads realRoutesInfo at the current pagerIndex when clicked,
                         // not the infos captured for this page. This works because a user can only
                         // tap the image of the page on screen.
-                        ivPic1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                intoRouteDetail(realRoutesInfo.get(pagerIndex)[0].getRouteId(),
-                                        realRoutesInfo.get(pagerIndex)[0].getDayNum(),
-                                        realRoutesInfo.get(pagerIndex)[0].getScenicNum(),
-                                        realRoutesInfo.get(pagerIndex)[0].getCover());
-                            }
-                        });
-                        ivPic2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                intoRouteDetail(realRoutesInfo.get(pagerIndex)[1].getRouteId(),
-                                        realRoutesInfo.get(pagerIndex)[1].getDayNum(),
-                                        realRoutesInfo.get(pagerIndex)[1].getScenicNum(),
-                                        realRoutesInfo.get(pagerIndex)[1].getCover());
-                            }
-                        });
+                        ivPic1.setOnClickListener(new RouteImageClickListener(0));
+                        ivPic2.setOnClickListener(new RouteImageClickListener(1));
                         views.add(_view);
                     }
                 } else {
@@ -341,26 +317,10 @@
                         View _view = LayoutInflater.from(getActivity()).inflate(R.layout.itemvp_guidehome_route, null);
                         final ImageView ivPic1 = (ImageView) _view.findViewById(R.id.ivItem_guidehome_routes_pic1);
                         final ImageView ivPic2 = (ImageView) _view.findViewById(R.id.ivItem_guidehome_routes_pic2);
-                        Picasso.with(getActivity()).load(infos[0].getCover() + MyTools.qiniuWH(300, 300)).placeholder(R.drawable.placeholder_300).into(ivPic1);
-                        Picasso.with(getActivity()).load(infos[1].getCover() + MyTools.qiniuWH(300, 300)).placeholder(R.drawable.placeholder_300).into(ivPic2);
-                        ivPic1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                intoRouteDetail(realRoutesInfo.get(pagerIndex)[0].getRouteId(),
-                                        realRoutesInfo.get(pagerIndex)[0].getDayNum(),
-                                        realRoutesInfo.get(pagerIndex)[0].getScenicNum(),
-                                        realRoutesInfo.get(pagerIndex)[0].getCover());
-                            }
-                        });
-                        ivPic2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                intoRouteDetail(realRoutesInfo.get(pagerIndex)[1].getRouteId(),
-                                        realRoutesInfo.get(pagerIndex)[1].getDayNum(),
-                                        realRoutesInfo.get(pagerIndex)[1].getScenicNum(),
-                                        realRoutesInfo.get(pagerIndex)[1].getCover());
-                            }
-                        });
+                        loadRouteCover(infos[0], ivPic1);
+                        loadRouteCover(infos[1], ivPic2);
+                        ivPic1.setOnClickListener(new RouteImageClickListener(0));
+                        ivPic2.setOnClickListener(new RouteImageClickListener(1));
                         views.add(_view);
                     }
                 }
@@ -428,6 +388,39 @@
         intent1.putExtra("scenics", scenics);
         intent1.putExtra("cover", cover);
         startActivity(intent1);
+    }
+
+    /**
+     * Text shown under a route image: its day count and scenic count with their unit labels.
+     */
+    private String routeDesc(RoutePagerInfo route) {
+        return route.getDayNum() + "天 " + route.getScenicNum() + "个景点";
+    }
+
+    /**
+     * Loads a route's cover at 300 x 300 into one pager image, with the shared placeholder.
+     */
+    private void loadRouteCover(RoutePagerInfo route, ImageView target) {
+        Picasso.with(getActivity()).load(route.getCover() + MyTools.qiniuWH(300, 300)).placeholder(R.drawable.placeholder_300).into(target);
+    }
+
+    /**
+     * Click handler for one image slot of the route pager: 0 for the left route, 1 for the right.
+     * It reads realRoutesInfo at pagerIndex when clicked, so it opens the route of the page on
+     * screen.
+     */
+    private class RouteImageClickListener implements OnClickListener {
+        private final int slot;
+
+        RouteImageClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View view) {
+            RoutePagerInfo route = realRoutesInfo.get(pagerIndex)[slot];
+            intoRouteDetail(route.getRouteId(), route.getDayNum(), route.getScenicNum(), route.getCover());
+        }
     }
 
     /**
@@ -550,10 +543,10 @@
             } else {
                 linRouteBottom2.setVisibility(View.VISIBLE);
                 tvRouteName2.setText(infos[1].getRouteName());
-                tvRouteDesc2.setText(infos[1].getDayNum() + "天 " + infos[1].getScenicNum() + "个景点");
+                tvRouteDesc2.setText(routeDesc(infos[1]));
             }
             tvRouteName1.setText(infos[0].getRouteName());
-            tvRouteDesc1.setText(infos[0].getDayNum() + "天 " + infos[0].getScenicNum() + "个景点");
+            tvRouteDesc1.setText(routeDesc(infos[0]));
             setCurrentDot(position);
             Log.w("devlog", "onPageSelected2");
         }
